The example activity opens its pages without checking whether they can be shown yet. If the shop, a reward page or the student video menu is requested before the room is entered, the shop gets no room and the others fail. If the room is entered while the activity is stopped, adding the explain card throws; after destruction the launch result is still acted on. Such requests, and the explain card, should wait and open in order once possible, with the card first. A student who has no active video should be reported as status text instead of an exception. Requests that can open now must still open immediately.

Entering the room is reported through a callback, so there can be a stretch of time in which the activity exists but the room does not. The show functions ignore that stretch. showShop passes whatever liveRoom holds, which is null until onLaunchSuccess assigns it. showCash and showGifts read rewardViewModel, which only gets its value in onLaunchSuccess, so an earlier read fails. showStudentVideoMenu dereferences liveRoom with !! and throws a NullPointerException.

The same timing problem exists in the other direction. onLaunchSuccess adds ShopExplainFragment with commitNow, whatever state the activity is in. FragmentManager refuses a normal commit once its state is saved, which is the case while the activity is stopped. If the user switches away during the launch, the callback therefore throws an IllegalStateException, and actionNavigateToMain is never set because that line comes after the commit. If the activity is already destroyed, the callback still initialises the router and builds a RewardViewModel for a screen that no longer exists.

Both problems have one cause: a page is opened at the moment somebody asks for it, not at the moment it can be opened. I want one place that knows the condition. I keep a list of pending openings, pendingPages, and send every request through openPage, which appends the request and then calls openPendingPages. That function returns without doing anything when liveRoom is null, when the activity is destroyed or when the fragment manager reports isStateSaved. Otherwise it runs the waiting openings from the front of the list until the list is empty.

The obvious alternative for the stopped case is commitNowAllowingStateLoss. It would avoid the exception for the explain card, but it does nothing for requests that arrive before the room, and it allows the fragment to be lost when the activity is restored. Returning early from the show functions when there is no room would also avoid the failures, but the caller's request would vanish without a trace. Waiting serves both cases and loses nothing while the activity instance lives.

The waiting work has to be triggered again at two moments. The first is a successful launch, where the explain card is put at the front of the list so that it is in place before any page that was requested earlier. Setting actionNavigateToMain moves into the same block, because it has to follow the card as it does today. The second moment is the return to the foreground. I use onResumeFragments for that, since FragmentActivity calls it when the fragments are resumed and transactions are allowed again.

The blocks must read their inputs when they run, not when they are queued. CashFragment(rewardViewModel) is therefore constructed inside the lambda, and so are the setLiveRoom call and the lookup in activeUserList. Take showCash() called before the launch completes: today it fails on rewardViewModel at once. With the list, the call returns, and after onLaunchSuccess the explain card is added and then the cash page goes into the reward container. If showGifts() is also waiting behind it, the gift page replaces the cash page, which is the result the same two calls give in an entered room.

The student menu needs one more decision. Its lookup uses first, which throws a NoSuchElementException when no active user has the given id. Thrown from a deferred block, that exception would surface in the launch callback or during resume, and it would keep later requests from opening. A student may well have stopped their video between the request and the opening. I therefore use firstOrNull and write a message to status. For the id "42" with no matching active user, the present code throws, while the new code shows "no video of 42". This also applies when the room is already entered, so it is a visible change of behaviour.

For a destroyed activity, onLaunchSuccess still assigns liveRoom, so whoever holds the activity can reach the room, and then returns before it touches the router. It does not leave the room; that would be a separate matter. If the launch fails, waiting requests simply stay in the list, because there is no room to open them with.

Callers should not notice anything in the ordinary case. The example's start function builds the activity with setup() and then calls showShop(). If the launch has succeeded by then, the list is empty and the state is not saved, so the shop opens within that call as before. If it has not, the shop now waits for the room instead of receiving null. The show functions keep their names, parameters and Unit result.

A test should pin down a request made before the launch completes, checking that the page appears afterwards and that the explain card is there too. A second should complete the launch while the activity is stopped, expect no exception, and find the card and actionNavigateToMain set after resuming. A third should complete it after destruction and expect nothing to be thrown. A last one should ask for the menu of an unknown student and check the status text.

@@ -3,8 +3,9 @@
  * project). It does the host's part and no more: enters the stand-in room (the room file's room,
  * RoomServer) with the join code and user name in its intent, hands the room to the router and
  * puts the explain card on its main screen; the shop, the reward pages and the student video menu
- * open on request. Bind-phone and recharge requests, which an app answers with its own pages, are
- * shown as text.
+ * open on request. What is asked for before the room is entered, or while the activity is stopped,
+ * opens as soon as it can. Bind-phone and recharge requests, which an app answers with its own
+ * pages, are shown as text.
  */
 package com.baijiayun.liveshow.ui
 
@@ -43,6 +44,9 @@
     private val mainId = View.generateViewId()
     private val rewardId = View.generateViewId()
 
+    // Pages that could not be shown when they were asked for, in the order they are to open.
+    private val pendingPages = mutableListOf<() -> Unit>()
+
     // The activity library's default factory (saved-state) does not run with the lifecycle library
     // of this build; the live-show view models need no saved state.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = ViewModelProvider.NewInstanceFactory()
@@ -67,26 +71,55 @@
 
             override fun onLaunchSuccess(liveRoom: LiveRoom) {
                 this@LiveShowExampleActivity.liveRoom = liveRoom
+                // The room can be entered after the user has left; there is no screen to fill then.
+                if (isDestroyed) return
                 router.initRoom(liveRoom)
                 rewardViewModel = RewardViewModel(router)
                 rewardViewModel.notifyPhoneBind.observe(this@LiveShowExampleActivity) { status.text = "bind phone" }
                 rewardViewModel.notifyRecharge.observe(this@LiveShowExampleActivity) { status.text = "recharge" }
-                supportFragmentManager.beginTransaction().add(mainId, ShopExplainFragment.newInstance()).commitNow()
-                router.actionNavigateToMain.value = true
+                // The main screen comes before any page asked for during the launch.
+                pendingPages.add(0) {
+                    supportFragmentManager.beginTransaction().add(mainId, ShopExplainFragment.newInstance()).commitNow()
+                    router.actionNavigateToMain.value = true
+                }
+                openPendingPages()
             }
         })
     }
 
-    fun showShop() = ShopFragment().apply { setLiveRoom(liveRoom) }.show(supportFragmentManager, "shop")
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingPages()
+    }
 
-    fun showCash() = showReward(CashFragment(rewardViewModel))
+    fun showShop() = openPage { ShopFragment().apply { setLiveRoom(liveRoom) }.show(supportFragmentManager, "shop") }
 
-    fun showGifts() = showReward(GiftFragment(rewardViewModel))
+    fun showCash() = openPage { showReward(CashFragment(rewardViewModel)) }
 
-    /** The menu a teacher opens on a student's video. */
-    fun showStudentVideoMenu(userId: String) {
-        val media = liveRoom!!.speakQueueVM.activeUserList.first { it.user.userId == userId }
-        StudentVideoMenuDialogFragment(router, media).show(supportFragmentManager, "studentVideoMenu")
+    fun showGifts() = openPage { showReward(GiftFragment(rewardViewModel)) }
+
+    /** The menu a teacher opens on a student's video; a student without active video is shown as text. */
+    fun showStudentVideoMenu(userId: String) = openPage {
+        val media = liveRoom!!.speakQueueVM.activeUserList.firstOrNull { it.user.userId == userId }
+        if (media == null) {
+            status.text = "no video of $userId"
+        } else {
+            StudentVideoMenuDialogFragment(router, media).show(supportFragmentManager, "studentVideoMenu")
+        }
+    }
+
+    /** Runs [show] at once if a page can be shown now, otherwise as soon as one can. */
+    private fun openPage(show: () -> Unit) {
+        pendingPages.add(show)
+        openPendingPages()
+    }
+
+    private fun openPendingPages() {
+        // Pages need the room, and fragment transactions throw while the activity's state is saved.
+        if (liveRoom == null || isDestroyed || supportFragmentManager.isStateSaved) return
+        while (pendingPages.isNotEmpty()) {
+            pendingPages.removeAt(0).invoke()
+        }
     }
 
     private fun showReward(fragment: Fragment) {
